A DataStorage that is read a second time does not show the new file cleanly. Values and child blocks from the earlier file stay behind and get mixed with the new ones. A failed second read keeps the old content, although the class promises an empty node. If a second read starts before the first file arrives, both answers are parsed into the same node and the listener is told twice. The older answer may even land last and win. After any read, the node should hold exactly the newest file's content, and the listener should hear only about that file.

Today a DataStorage keeps two tables. m_hValues holds the key/value pairs of the node, and the public m_hKeys, an OrderedHashtable, holds the child blocks. WTReadFromFile only resets m_fLoaded, stores the URL and asks the engine for the file, passing the node itself as the load handler. When the engine answers, onLoadComplete checks the status and calls parse, which writes straight into this node's tables. Nothing ever empties those tables. A second read therefore parses on top of whatever the first one left.

Take a node that has read a file containing "speed = 3" and a block "idle {". It then reads a second file that only says "speed = 5". With the present lines, getValueAsInt("speed") gives 5, but getKey("idle") still returns the block from the first file. Enumerating m_hKeys.elements(), as the button and player code does, still yields that block. The node now describes neither file.

The failure case is worse, because it contradicts a comment. The doc on onLoadComplete says a failed read leaves the node empty. With status -6 or -10 the code only logs and skips parse. After a successful first read, a failed second read therefore leaves getValueAsInt("speed") at 3, and isLoaded() returns true. A caller has no way to tell that the content is stale.

The third problem is overlapping reads. Every request registers the node itself as the handler, so the node cannot tell which request an answer belongs to. Say read A is started, then read B. m_strUrl already names B when A's answer arrives, so A is parsed with B's name in every log line, m_fLoaded becomes true and the listener is called with A's data. Then B is parsed on top and the listener is called a second time. If B happens to arrive first, A's values overwrite B's, and the node ends up with the older file. The callers I know of build a fresh DataStorage before each read, so they are probably not hit today. But nothing in the class stops a re-read, and the public API plainly allows one.

The fix has two parts. The node must be emptied before a file is parsed into it. Answers for superseded requests must also be dropped. For the first part I add a small private clearContent that clears m_hKeys and m_hValues. I call it in two places. WTReadFromFile calls it right after incrementing the read counter, so nothing stale is served while isLoaded() is false. onLoadComplete calls it before the status check, so every parse starts from an empty node and a failed read really leaves the node empty, as its comment says.

Clearing m_hKeys exposes a gap in OrderedHashtable. It overrides only put and elements, and its comment says entries are only ever added. Hashtable.clear would empty the table but leave m_vOrder full, so elements() would keep returning the old children. I add overrides of clear, which also empties the order vector, and of remove, which takes the removed value out of it. remove is not strictly needed for this task, but it is cheap. Without it a public table with an insertion-order promise would give wrong answers again the first time anyone removes a key. The class comment is updated to say that put, remove and clear keep the order in step, and that the collection views must not be used to change entries.

I considered a simpler route: assign a new OrderedHashtable to m_hKeys instead of clearing it. m_hKeys is a public field, though, and other code may hold a reference to the table. Clearing in place keeps that reference valid. Child DataStorage objects that a caller already holds keep their own content. They are only no longer reachable from the parent, which is what a replaced file should mean.

For the second part I need to know which request an answer belongs to. Keeping the object returned by readFile and comparing it in onLoadComplete would mean assuming things about its declared type that the current call chain does not show. Instead I give each read its own small handler, a private inner class PendingRead that implements WTOnLoadEvent. It carries the number of the request it belongs to and that request's URL. The node keeps a counter, m_iReadCount, that WTReadFromFile increments. When an answer arrives, the handler compares its number with the counter. If a newer read has been started, it logs that the read from its own URL was superseded and returns. Otherwise it hands the object to the node's onLoadComplete. setOnLoad already receives a WTOnLoadEvent today, since this is passed, so an inner class implementing the same interface fits the same call.

onLoadComplete stays public and keeps its signature, because DataStorage still implements WTOnLoadEvent. A direct call, as a test might make with a prepared file, still parses into the node and notifies the listener. That call now starts from an empty node too. The stale check lives only in PendingRead, because the question of which read is current only arises for reads started through WTReadFromFile.

With the new lines, the overlapping case goes like this. A is started with number 1, B with number 2, and the counter stands at 2. A's handler sees 1 against 2, logs "DataStorage: <A's url>: superseded read ignored" and does nothing else. m_fLoaded stays false, and the listener is not called. B's handler sees 2 against 2, the node is cleared and B is parsed, and the listener is told once. The order in which the answers arrive no longer matters. For the re-read example above, after the second file getKey("idle") returns null, m_hKeys.elements() is empty and getValueAsInt("speed") gives 5. After a failed second read, getValueAsInt("speed") gives 0 and getValueAsString returns null.

Some things change that a caller could notice, and all of them are the point of the task. Content from an earlier read disappears as soon as a new read starts. A superseded read no longer calls the listener and no longer sets isLoaded. A first read on a fresh node behaves exactly as before: clearContent finds empty tables, the counter goes from 0 to 1, the handler matches and the node's onLoadComplete runs. The parsing rules, the log texts already in parse, the value getters and the .wdat format stay as they are. The class comment gains a sentence saying that a new read replaces everything read before. The comments on WTReadFromFile and onLoadComplete are brought in line with the new behaviour.

There are edge cases in the table itself. Hashtable's constructor does not call put or clear, so the m_vOrder field initialiser running after the super constructor is still safe. OrderedHashtable.remove uses removeElement, which compares with equals. DataStorage does not override equals, so that is identity, and exactly the removed child is dropped from the order. Clearing an already empty table is harmless, so clearing twice during one read costs nothing.

A test should pin down several things. Reading a second file into the same node must leave no value or block from the first. A node whose second read fails must end up empty, with isLoaded() true. m_hKeys.elements() must be empty after clear, and must follow the new file's order after the re-read. For overlapping reads, with a fake engine that can deliver answers in either order, the listener must be called once, with the newer file's content, and isLoaded() must stay false until that newer answer has come in.

@@ -21,6 +21,8 @@
  * </pre>
  * A stray '}' or a line that is none of these is skipped with a log line; blocks still open at the
  * end of the file are closed. A duplicate name replaces the earlier sibling.
+ * Reading a file again replaces everything read before: values and child blocks of the earlier
+ * file do not survive, and a failed read leaves the node empty.
  */
 public class DataStorage implements WTOnLoadEvent {
     /** Child DataStorage nodes by name; elements() follows file order. */
@@ -29,10 +31,12 @@
     private boolean m_fLoaded;
     private String m_strUrl;
     private DataStorageLoadListener m_pListener;
-
-    /**
-     * A Hashtable whose elements() follows insertion order. Entries are only ever added (put), so
-     * only put keeps the order list.
+    /** Number of the most recent read started by WTReadFromFile; older answers are ignored. */
+    private int m_iReadCount;
+
+    /**
+     * A Hashtable whose elements() follows insertion order. put, remove and clear keep the order
+     * list in step; entries must not be changed through the views (keySet(), values(), entrySet()).
      */
     private static class OrderedHashtable extends Hashtable {
         private Vector m_vOrder = new Vector();
@@ -48,6 +52,40 @@
         public synchronized Enumeration elements() {
             return m_vOrder.elements();
         }
+
+        public synchronized Object remove(Object key) {
+            Object old = super.remove(key);
+            if (old != null)
+                m_vOrder.removeElement(old);
+            return old;
+        }
+
+        public synchronized void clear() {
+            super.clear();
+            m_vOrder.removeAllElements();
+        }
+    }
+
+    /**
+     * Engine callback for one read started by WTReadFromFile. Only the most recent read may fill
+     * the node; an answer for a read that has since been replaced by a newer one is dropped.
+     */
+    private class PendingRead implements WTOnLoadEvent {
+        private int m_iId;
+        private String m_strRequestUrl;
+
+        PendingRead(int iId, String strUrl) {
+            m_iId = iId;
+            m_strRequestUrl = strUrl;
+        }
+
+        public void onLoadComplete(WTObject obj) {
+            if (m_iId != m_iReadCount) {
+                System.out.println("DataStorage: " + m_strRequestUrl + ": superseded read ignored");
+                return;
+            }
+            DataStorage.this.onLoadComplete(obj);
+        }
     }
 
     public DataStorage() {
@@ -59,12 +97,16 @@
     /**
      * Starts reading the file at strUrl (the full path; nothing is prepended) and returns at once.
      * The file is parsed in onLoadComplete, when the engine reports it, and the listener is told
-     * there.
+     * there. Whatever an earlier read left in this node is dropped at once, so nothing stale is
+     * served while isLoaded() is false. If this is called again before the file arrives, only the
+     * newest read fills the node and tells the listener; the answer to the older one is ignored.
      */
     public void WTReadFromFile(WT oWT, String strUrl) {
         m_fLoaded = false;
         m_strUrl = strUrl;
-        oWT.readFile(strUrl, 2).setOnLoad(this);
+        m_iReadCount++;
+        clearContent();
+        oWT.readFile(strUrl, 2).setOnLoad(new PendingRead(m_iReadCount, strUrl));
     }
 
     public void setOnLoad(DataStorageLoadListener listener) {
@@ -76,11 +118,13 @@
     }
 
     /**
-     * Engine callback once the file has arrived. A failed read leaves this node empty; the listener
-     * is told either way.
+     * Engine callback once the file has arrived. The node is emptied first, so the file is always
+     * parsed into a clean node. A failed read leaves this node empty; the listener is told either
+     * way.
      */
     public void onLoadComplete(WTObject obj) {
         WTFile oFile = (WTFile)obj;
+        clearContent();
         int iStatus = oFile.status();
         if (iStatus == -6 || iStatus == -10)
             System.out.println("DataStorage: cannot read " + m_strUrl + " (status " + iStatus + ")");
@@ -140,6 +184,15 @@
     }
 
     /**
+     * Drops all values and child blocks of this node. Child nodes handed out earlier keep their
+     * own content; they are only no longer reachable from here.
+     */
+    private void clearContent() {
+        m_hKeys.clear();
+        m_hValues.clear();
+    }
+
+    /**
      * @return the direct child block called strName, or null
      */
     public DataStorage getKey(String strName) {
